Sounds preloaded by SoundManager are silent if they are requested before they have finished loading, so the first effect after the player is created can simply be lost. Such a request should be heard as soon as its sound is ready. The two sounds of playDoubleSound should still start together. Repeated early requests for the same sound should be heard once, with the latest volume. A request that has waited over two seconds should be dropped, as should any still waiting at pauseAll or release. Loaded sounds, loadSound and the soft sound's immediate vibration should behave as they do now.

The constructor builds a SoundPool and queues the raw sounds into it. load hands back a sample id immediately while the decoding happens in the background, and the comment in the constructor already admits the consequence: a play call that arrives before loading finishes can be silent. Nothing remembers that call, so the sound is not late, it is gone.

This matters because the player is created lazily. Whichever screen first calls getInstance pays for loading all twenty-six sounds, and that same expression usually goes straight on to ask for one of them. TraceActivity, for example, calls getInstance and then playSoundEffect(8) in one line. If that call happens to build the instance, key 8 has only just been queued and the effect is very likely lost. After a release the next getInstance builds a fresh pool, so the same gap opens again.

loadSound shows that the class already knows how to deal with this for one case. It loads a resource, waits for the completion callback and then plays. The preloaded sounds have no such treatment. I cannot merely add a second listener beside that one, because the pool has a single listener slot and loadSound overwrites it on every call. A listener for the preloaded sounds would be replaced by the first button click.

So I want one listener for the life of the pool, registered in the constructor before the first load. It handles both kinds of completion. If the finished id equals loadedSoundId it does what the loadSound listener does today, playing only on status 0. Any other id is recorded as finished, and the waiting requests are looked at again. loadSound then only has to load and store its id, and the comparison still keeps a late completion for an older id from playing.

One alternative is to route the keyed methods through loadSound. That would reload a file on every effect and, since loadSound unloads its previous sample, two quick effects would cut each other off. Another is to block in getInstance until everything is loaded, which would freeze the screen that asks for it. Holding the request costs nothing once loading is over: the check is a set lookup followed by the same play call with the same arguments.

I record finished ids rather than ids still loading. With the second choice, an id would have to be registered after load returns, and a completion arriving in between would leave it marked as loading for good. With finished ids the order does not matter. A failed load also counts as finished, so a request for it goes to the pool and is silent, exactly as now, instead of waiting.

Take playSoundEffect(8) directly after creation, and suppose key 8 maps to sample id 8. Under the present lines the pool is told to play id 8 at volume 1.0 while it is still loading, and nothing is heard. Under the new lines id 8 is not among the finished ids, so the request is kept with volume 1.0 and the current time. If the load completes 300 ms later, the listener records 8, finds the request ready and starts it. A second playSoundEffect(8) after that finds the id finished and plays immediately.

playDoubleSound needs more care. Its comment promises that both sounds start together, and they are separate samples that finish at separate moments. Two independent waiting requests would pull them apart. I therefore let one request cover several samples and start only when all of them are finished. The visible difference is that when only one of the pair is ready, today that one sounds alone at once; afterwards it waits for its partner. That seems closer to what the method is for, and if the partner fails to load the other still plays.

Waiting requests can pile up. Three impatient taps on the same control during loading would otherwise become three copies of one sound starting in the same instant, which is louder and uglier than any of them. Keying the waiting requests by their list of sample ids solves this: a repeat replaces the earlier entry, bringing its own volume and a fresh time. If playSound(8) is followed by playSoftSound(8) before the load ends, one start at 0.5 is the result.

A sound that arrives much too late is worse than none, because the dialog it belonged to may be gone. I set the limit at 2000 ms, measured with SystemClock.uptimeMillis so that a change of the wall clock has no effect. A request whose samples finish after 1500 ms plays; one whose samples finish after 2500 ms is removed without a sound. The number is a judgement, and a named constant makes it easy to tune.

pauseAll must also forget what is waiting. It calls autoPause, which only reaches streams that are already active, so a held request would otherwise begin to sound after the screen has asked for quiet. Release clears the waiting requests for the same reason, and because the pool they refer to is about to go away. I leave the loadSound path as it is in both cases, since its behaviour is not what is wrong here.

Two existing behaviours of the keyed methods have to survive. An unknown key throws NullPointerException through unboxing, so the lookup into an int stays ahead of any decision to wait; simply collecting boxed values would quietly queue a null. And playSoftSound gives its 1 ms vibration at the moment of the call. I keep that immediate even when the sound itself is held, since the pulse answers the touch. One corner does shift: someone keeping a released instance whose sounds never finished loading gets silence rather than an exception. Callers fetch the instance anew for each sound, so I accept that.

The callback may run on a different thread from the caller, so the finished ids, the waiting requests and the assignment of loadedSoundId share one lock. Without it, a load could finish between the check and the moment the request is stored, and that request would miss its wake-up. In loadSound, the lock also means that the listener cannot compare against the old loadedSoundId while the new one is being assigned. Playing inside the lock is harmless, because starting a stream is brief and does not call back into this class.

Tests should use a controllable pool and clock. They should pin down that an early request starts exactly once on completion, that a finished sound starts at once, that the pair waits for both samples in either order, that repeats collapse to the latest volume, and that a late, paused or released request stays silent. They should also check that a loadSound call made during preloading does not lose a waiting keyed sound, since the replaced listener is the trap that makes this more than a local fix.

@@ -3,8 +3,9 @@
  * constructor needs an Activity context, routes the volume keys to the music stream and queues
  * twenty-six raw sounds into a static map keyed by the numeric constants. getInstance creates this
  * object once, with double-checked locking. Callers either play a preloaded sound by key, or load
- * any raw resource with loadSound, which plays it once loading completes. release clears the
- * singleton and frees the pool, so a later getInstance builds a fresh one.
+ * any raw resource with loadSound, which plays it once loading completes. A preloaded sound that is
+ * requested too early is held for a short time and starts when its samples are ready. release
+ * clears the singleton and frees the pool, so a later getInstance builds a fresh one.
  */
 package cn.com.elnetor.app.itasktour.util;
 
@@ -13,13 +14,19 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import cn.com.elnetor.app.itasktour.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundManager {
 
@@ -99,6 +106,12 @@
     private static final int SOUND_SYNTHETIC = 26;
 
     /**
+     * Longest time in milliseconds that a request waits for its samples; a sound starting later
+     * would no longer match what is on screen.
+     */
+    private static final long MAX_PLAY_DELAY = 2000;
+
+    /**
      * The map is static but filled by the constructor, mapping each SOUND_ constant to the sample
      * id that load returned.
      */
@@ -124,6 +137,36 @@
      * volatile so the double-checked lock in getInstance cannot publish a half-built instance.
      */
     private static volatile SoundManager instance;
+
+    /**
+     * Guards finishedIds, pendingPlays and the assignment of loadedSoundId, because load
+     * completions may arrive on another thread than the play calls.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Sample ids of preloaded sounds whose loading is over, whether it succeeded or failed.
+     */
+    private final Set<Integer> finishedIds = new HashSet<>();
+
+    /**
+     * Requests still waiting for loading, keyed by the sample ids that have to start together.
+     */
+    private final Map<List<Integer>, PendingPlay> pendingPlays = new HashMap<>();
+
+    /**
+     * Volume and time of a play request that waits for its samples.
+     */
+    private static class PendingPlay {
+
+        private final float volume;
+
+        private final long requestTime = SystemClock.uptimeMillis();
+
+        private PendingPlay(float volume) {
+            this.volume = volume;
+        }
+    }
 
     /**
      * 私有化 创建新对象
@@ -139,8 +182,9 @@
         // At most 25 streams play at once.
         soundPool = new SoundPool.Builder().setMaxStreams(25).build();
         soundIds = new HashMap<>();
-        // load returns a sample id at once and loads in the background, so a play call made before
-        // loading finishes can be silent.
+        // load returns a sample id at once and loads in the background, so the listener has to be
+        // in place before the first load; it starts the sounds requested in the meantime.
+        initLoadListener();
         soundIds.put(SOUND_BUTTON, soundPool.load(this.context, R.raw.button_click, 1));
         soundIds.put(SOUND_KEJI, soundPool.load(this.context, R.raw.keji, 1));
         soundIds.put(SOUND_SOUL, soundPool.load(this.context, R.raw.soul, 1));
@@ -197,6 +241,78 @@
     }
 
     /**
+     * Registers the only load listener of the pool. It serves the preloaded sounds as well as the
+     * one from loadSound, since the pool keeps a single listener.
+     */
+    private void initLoadListener() {
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                synchronized (loadLock) {
+                    if (sampleId != loadedSoundId) {
+                        // A failed load is finished too; playing such an id is just silent.
+                        finishedIds.add(sampleId);
+                        startPendingPlays();
+                    } else if (status == 0) {
+                        // status 0 means the load succeeded.
+                        playCurrent();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays the preloaded sounds with the given keys together, at once if all of them are loaded
+     * and otherwise as soon as the last one is.
+     */
+    private void playWhenLoaded(float volume, int... indexes) {
+        List<Integer> sampleIds = new ArrayList<>();
+        for (int index : indexes) {
+            // An unknown key makes get return null, and unboxing it into the int throws
+            // NullPointerException.
+            int sampleId = soundIds.get(index);
+            sampleIds.add(sampleId);
+        }
+        synchronized (loadLock) {
+            if (finishedIds.containsAll(sampleIds)) {
+                startSamples(sampleIds, volume);
+            } else {
+                // A repeated request replaces the waiting one, so that they do not pile up and
+                // start all at the same moment.
+                pendingPlays.put(sampleIds, new PendingPlay(volume));
+            }
+        }
+    }
+
+    /**
+     * Starts every waiting request whose samples are all loaded and drops the ones that waited too
+     * long. The caller must hold loadLock.
+     */
+    private void startPendingPlays() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Map.Entry<List<Integer>, PendingPlay>> iterator =
+                pendingPlays.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<List<Integer>, PendingPlay> entry = iterator.next();
+            List<Integer> sampleIds = entry.getKey();
+            PendingPlay pendingPlay = entry.getValue();
+            if (finishedIds.containsAll(sampleIds)) {
+                iterator.remove();
+                if (now - pendingPlay.requestTime <= MAX_PLAY_DELAY) {
+                    startSamples(sampleIds, pendingPlay.volume);
+                }
+            }
+        }
+    }
+
+    private void startSamples(List<Integer> sampleIds, float volume) {
+        for (int sampleId : sampleIds) {
+            soundPool.play(sampleId, volume, volume, 0, 0, 1f);
+        }
+    }
+
+    /**
      * Plays, once and at full volume, the sound whose id loadSound stored in loadedSoundId.
      */
     private void playCurrent() {
@@ -215,6 +331,10 @@
      * 暂停所有音频并停止震动
      */
     public void pauseAll() {
+        // autoPause only reaches active streams, so waiting requests are dropped here.
+        synchronized (loadLock) {
+            pendingPlays.clear();
+        }
         if (null != soundPool) {
             // autoPause pauses every active stream without freeing any samples.
             soundPool.autoPause();
@@ -226,16 +346,15 @@
 
     public void playSound(int index) {
         if (soundIds != null) {
-            // An unknown key makes get return null, and unboxing it into play's int parameter
-            // throws NullPointerException.
-            soundPool.play(soundIds.get(index), 1.0f, 1.0f, 0, 0, 1f);
+            playWhenLoaded(1.0f, index);
         }
     }
 
     public void playSoftSound(int index) {
         if (soundIds != null) {
-            // Plays at half volume on both channels, then adds a 1 ms vibration.
-            soundPool.play(soundIds.get(index), 0.5f, 0.5f, 0, 0, 1f);
+            // Plays at half volume on both channels and adds a 1 ms vibration, which does not wait
+            // for a sound that is still loading.
+            playWhenLoaded(0.5f, index);
             vibrate(1);
         }
     }
@@ -247,30 +366,22 @@
         if (loadedSoundId != 0) {
             soundPool.unload(loadedSoundId);
         }
-        loadedSoundId = soundPool.load(context, resId, 1);
-        // The listener is replaced on every call and compares sample ids, so a late completion for
-        // an older id does not play.
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // status 0 means the load succeeded.
-                if (sampleId == loadedSoundId && status == 0) {
-                    playCurrent();
-                }
-            }
-        });
+        // The listener from initLoadListener plays the sample once it is loaded. It compares
+        // sample ids, so a late completion for an older id does not play.
+        synchronized (loadLock) {
+            loadedSoundId = soundPool.load(context, resId, 1);
+        }
     }
 
     public void playSoundEffect(int index) {
         if (soundIds != null) {
-            soundPool.play(soundIds.get(index), 1.0f, 1.0f, 0, 0, 1f);
+            playWhenLoaded(1.0f, index);
         }
     }
 
     public void playDoubleSound() {
-        // Both sounds start together on separate streams.
-        soundPool.play(soundIds.get(SOUND_KEJI), 1.0f, 1.0f, 0, 0, 1f);
-        soundPool.play(soundIds.get(SOUND_SOUL), 1.0f, 1.0f, 0, 0, 1f);
+        // Both sounds start together on separate streams, even if one of them loads later.
+        playWhenLoaded(1.0f, SOUND_KEJI, SOUND_SOUL);
     }
 
     /**
@@ -280,6 +391,10 @@
         // The singleton is cleared first so the next getInstance builds a new pool and reloads all
         // sounds.
         instance = null;
+        // Waiting requests belong to the pool that is freed below.
+        synchronized (loadLock) {
+            pendingPlays.clear();
+        }
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
